When the user turns the coaster cover on or off, the host relabels the menu's mask button by calling setText directly on the fragment's public photoEditEditMask view. Before the fragment has built its view, that field is null and the call crashes. When the view is rebuilt, the label falls back to the layout text. When the fragment is recreated from saved state, both the cover state and the photo size type are lost, so the text and mask buttons can show wrongly.

The menu should keep track of the cover state itself. The host should be able to set that state at any time, and the matching label should be shown whenever the view exists. Both the state and the size type should survive recreation. Moving to a different product should start with its cover hidden.

Today the fragment holds one piece of remembered state: photoSizeDataType. setPhotoSizeDataType stores it and calls showButtons. showButtons applies it only if photoEditEditText is non-null. initData calls showButtons again once findViews has run. That covers a type given before or after the view is built, and it is the pattern the header comment promises.

The mask button gets no such treatment. The host probably keeps track of whether the coaster cover is shown. It tells the user by calling photoEditEditMenuFragement.photoEditEditMask.setText with R.string.display_mask or R.string.hide_mask. The fragment has no idea which label is current.

That has three consequences. First, photoEditEditMask is assigned only in findViews, so a setText call made before onCreateView has run dereferences null. Second, whenever the view is torn down and inflated again, findViews points the field at a fresh view, and the label shows whatever the layout says rather than the cover's real state. Third, the fragment saves nothing, so a framework-recreated instance has photoSizeDataType null. showButtons then treats null as "show text, hide mask", so a coaster would lose its mask button entirely and a HEAD sticker would gain a text button.

The fix follows the pattern the fragment already uses for the type. I will add a boolean maskShown and a setter, setMaskShown, that stores the value and applies the label if the view exists. initData will also apply it right after showButtons, so a value given early is not lost and a rebuilt view gets the right text. A small isMaskShown getter lets the host ask rather than keep its own copy.

The label names the action the button performs. While the cover is shown, the button offers R.string.hide_mask. While it is hidden, it offers R.string.display_mask. That reading comes from the string names, and it is probably how the host already uses them.

I considered having ClickListener flip maskShown itself when the mask view is clicked. It is tempting, because the click passes through the fragment anyway. But the header comment and the inline comment in onClick both say every click reaches the host unchanged. The host decides what a mask click means, and it may refuse the toggle, for example when no cover image is loaded. If the fragment toggled on its own, it could drift from the host. So the click path stays as it is, and the host reports the outcome through setMaskShown.

There is one trap. If showMaskLabel ran unconditionally from initData, the very first build would replace the layout's own text with R.string.display_mask, even for a host that never calls the new method. That would be a visible change for today's caller. So I will keep a second flag, maskStateKnown, which only setMaskShown sets. Until the host has said something, showMaskLabel leaves the label alone. A host that keeps calling photoEditEditMask.setText directly sees exactly what it sees today. The public field keeps its name and type, so those caller lines still compile. The class and field comments will name setMaskShown as the way to have the label kept.

For surviving recreation I will override onCreate and onSaveInstanceState, using only Bundle, which is already imported. onSaveInstanceState writes photoSizeDataType, maskShown and maskStateKnown under three private key constants. onCreate reads them back only when savedInstanceState is non-null. That matters because the host builds its menu with new PhotoEditEditMenuFragement() and calls setPhotoSizeDataType right away, probably before the fragment is added. For that fresh instance onCreate receives null, so the restore branch must not overwrite what the setter already stored. putString and getString both accept null, so a type that was never set round-trips as null. That gives the same visibility as today's null case.

The type and the cover state are linked. The host calls setPhotoSizeDataType with the type of the photo at mPosition, so it probably calls it again as the user moves between photos. A cover state set while editing one coaster should not carry over to a sticker or to another product. In setPhotoSizeDataType, when the incoming type differs from the stored one and a mask state is known, I will reset maskShown to false and reapply the label. If no state is known, nothing changes, which keeps today's behaviour for hosts that never use the new method.

The comparison has to be null-safe on both sides, since either type may be null. I will write the null check inline rather than pull in another helper. Setting the same type again, as happens when the host re-applies the current photo, leaves the state alone.

Example one: the host calls setPhotoSizeDataType("COASTER") and then setMaskShown(true) before the view exists. Today's equivalent, photoEditEditMask.setText(R.string.hide_mask), throws a NullPointerException because the field is still null. With the change, showMaskLabel skips the null view and remembers maskShown true. When onCreateView runs, initData makes the mask visible and shows R.string.hide_mask.

Example two: the fragment has type "COASTER" and maskShown true, and the host then calls setPhotoSizeDataType("HEAD"). The types differ and the state is known, so maskShown becomes false and the label switches to R.string.display_mask. showButtons then hides both the text and mask buttons. If the host instead passes "COASTER" again, the state and label stay as they are.

Example three: with type "HEAD", the activity is recreated by the system. Today the restored fragment comes back with photoSizeDataType null and shows the text button. With the change, onCreate reads "HEAD" back and initData hides the text button as before.

A test should pin down the label before the view exists and after a rebuild. It should check that no label is applied when setMaskShown was never called. It should check the reset on a type change, including null to "COASTER" and back, and the no-op when the same type is set again. It should also cover a save-and-restore round trip of all three values, and a fresh instance keeping a type set before onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the edit tools for one photo and passes each tap straight to the host activity. The host
  * must implement OnEditMenuClickListener and tells the tools apart by the view's id.
- * setPhotoSizeDataType decides which of the text and mask buttons are visible, and it may be
- * called before or after the view is built.
+ * setPhotoSizeDataType decides which of the text and mask buttons are visible, and setMaskShown
+ * decides the mask button's label; both may be called before or after the view is built, and both
+ * values survive the fragment being recreated.
  */
 package com.melmelin.joyphotos.fragement;
 
@@ -20,7 +21,8 @@
 
 /**
  * Edit-mode menu: crop, mask, frame, text and filter. PhotoEdit relabels the mask button through
- * the public photoEditEditMask field.
+ * the public photoEditEditMask field; setMaskShown does the same but keeps the label across view
+ * rebuilds.
  */
 public class PhotoEditEditMenuFragement extends Fragment {
 
@@ -29,11 +31,47 @@
 	private Button photoEditEditCrop, photoEditEditFrame, photoEditEditText, photoEditEditFilter;
 	/**
 	 * Typed as a TextView, unlike the other four Buttons, yet wired to the same forwarding
-	 * listener.
+	 * listener. Null until the view is built; text set here directly is not remembered.
 	 */
 	public TextView photoEditEditMask;
 
 	private String photoSizeDataType;
+
+	/**
+	 * Whether the host currently shows the coaster cover. The mask button names the opposite
+	 * action: display while the cover is hidden, hide while it is shown.
+	 */
+	private boolean maskShown;
+
+	/**
+	 * False until the host calls setMaskShown; until then the layout's own label is left alone.
+	 */
+	private boolean maskStateKnown;
+
+	private static final String STATE_PHOTO_SIZE_DATA_TYPE = "photoSizeDataType";
+	private static final String STATE_MASK_SHOWN = "maskShown";
+	private static final String STATE_MASK_STATE_KNOWN = "maskStateKnown";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment gets no new calls from the host, so take back what was saved. A
+		// fresh one keeps whatever the setters stored before it was added.
+		if (savedInstanceState != null) {
+			photoSizeDataType = savedInstanceState.getString(STATE_PHOTO_SIZE_DATA_TYPE);
+			maskShown = savedInstanceState.getBoolean(STATE_MASK_SHOWN, false);
+			maskStateKnown = savedInstanceState.getBoolean(STATE_MASK_STATE_KNOWN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_SIZE_DATA_TYPE, photoSizeDataType);
+		outState.putBoolean(STATE_MASK_SHOWN, maskShown);
+		outState.putBoolean(STATE_MASK_STATE_KNOWN, maskStateKnown);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,10 +126,12 @@
 	}
 
 	/**
-	 * Applies a type stored by a setPhotoSizeDataType call made before the view existed.
+	 * Applies a type and mask state stored by setPhotoSizeDataType and setMaskShown calls made
+	 * before the view existed, or restored after the fragment was recreated.
 	 */
 	private void initData() {
 		showButtons();
+		showMaskLabel();
 	}
 
 	private void setSystemServices() {
@@ -129,9 +169,41 @@
 		}
 	}
 
+	/**
+	 * Labels the mask button for the stored cover state, once the host has given one and the view
+	 * exists.
+	 */
+	private void showMaskLabel() {
+		if (photoEditEditMask != null && maskStateKnown) {
+			photoEditEditMask.setText(maskShown ? R.string.hide_mask : R.string.display_mask);
+		}
+	}
+
 	public void setPhotoSizeDataType(String photoSizeDataType) {
+		// A different product starts with its cover hidden; the state set for the previous type
+		// does not carry over.
+		boolean typeChanged = photoSizeDataType == null ? this.photoSizeDataType != null
+				: !photoSizeDataType.equals(this.photoSizeDataType);
+		if (typeChanged && maskStateKnown) {
+			maskShown = false;
+			showMaskLabel();
+		}
 		this.photoSizeDataType = photoSizeDataType;
 		showButtons();
 	}
 
+	/**
+	 * Tells the menu whether the coaster cover is shown, so the mask button offers the opposite
+	 * action. Safe before the view is built; the label is applied when it is.
+	 */
+	public void setMaskShown(boolean maskShown) {
+		this.maskShown = maskShown;
+		this.maskStateKnown = true;
+		showMaskLabel();
+	}
+
+	public boolean isMaskShown() {
+		return maskShown;
+	}
+
 }
